The four notification click callbacks in the push setup each spell out the same steps for opening LoginActivity: the same target, the same launch flag and the same raw message text in the "msg" extra. The explanation of the flag sits in only one of them. Anyone changing what a tapped notification passes to the login screen has to repeat the change four times, and missing one would make the click types behave differently without any error. We want that navigation described once, with its explanation, while every click type keeps behaving exactly as it does today.

The click handler overrides openActivity, openUrl, dealWithCustomAction and launchApp. Each one does its own small piece of work first and then runs the same four statements: build an Intent for LoginActivity from getApplicationContext(), set FLAG_ACTIVITY_NEW_TASK, put msg.getRaw().toString() under "msg", and call startActivity. The text is identical in all four, and the comment in openActivity even says that all four callbacks build this same intent. A comment is the only thing holding them together, and nothing enforces it.

The cost shows up when the navigation has to change. If the login screen needed a second extra, or the flags needed adjusting, four bodies would have to change in step. Forgetting one would still compile, and the difference would appear only for the one kind of notification that reaches that callback. The reason for the flag is also written only in openActivity, so someone reading launchApp alone does not learn why it is there.

What really differs between the callbacks is the part before the navigation. openActivity and launchApp call their super methods, openUrl only dismisses the notification so that no URL is opened, and dealWithCustomAction calls super and then shows msg.custom as a long toast. Those differences are deliberate, so they stay in the callbacks. I move only the four common statements into a private method, openLoginWithMessage, which takes the UMessage, and each callback ends by calling it.

I place the method inside the anonymous handler, after launchApp, and not on the Application class itself. Only these callbacks need it, so the narrower scope fits. It also means that the unqualified getApplicationContext() and startActivity calls are still written inside the same handler class, so they resolve the same way they do now. Passing the callback's context argument to the Intent would be tempting, but that would change which context builds it, and this is not the place for that. Having three callbacks delegate to openActivity would be shorter still, but it would run super.openActivity for URL, custom and launch clicks too, which is a change in behaviour.

Take a launch click whose raw message prints as {"id":7}. Today launchApp calls super.launchApp, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and "msg" set to {"id":7}. With the shared method, super.launchApp still runs first, and the same activity starts with the same flag and the same string. For a custom click with msg.custom equal to "hello", the long toast with "hello" is still requested before the navigation, because the call to openLoginWithMessage takes the place of the old statements after the toast.

The failure case matches as well. If getRaw() were to return null, toString() throws a NullPointerException today after the callback's own work and before startActivity. The shared method keeps the statements in the same order, so the exception comes at the same point and no activity is started. I do not add a guard, since deciding what the login screen should do without a message is a separate question. The only difference is one more frame in the stack trace.

The comment about the flag has to move with the code, because it would make no sense above a single call. I reword it as the description of the shared method, and there it also covers what the "msg" extra holds. The comment in openUrl, saying that the user lands on LoginActivity like the other callbacks, remains true and needs no touch. No import is needed, since Intent, LoginActivity and UMessage are already used in these callbacks. LibUtils calls App.getAppContext() to find a data directory, and that accessor plays no part in this.

A test worth having would invoke each of the four callbacks with a message whose raw content is known, and check that the started intent targets LoginActivity, carries FLAG_ACTIVITY_NEW_TASK and has exactly that text under "msg". For openUrl it should also confirm that no URL is opened, and for dealWithCustomAction that the toast is requested before the activity starts. Such a test probably needs a simulated Android environment, because the handler is created inside the startup code.

@@ -189,45 +189,41 @@
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
-                // All four click callbacks build this same intent. FLAG_ACTIVITY_NEW_TASK is
-                // needed because the activity is started from the application context, not from an
-                // Activity.
+                openLoginWithMessage(msg);
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage msg) {
+                // Only dismisses the notification instead of calling super.openUrl, so no URL is
+                // opened and the user lands on LoginActivity like the other callbacks.
+                super.dismissNotification(context, msg);
+                openLoginWithMessage(msg);
+            }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                super.dealWithCustomAction(context, msg);
+                // The custom payload text is shown as a long toast before the app navigates.
+                Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                openLoginWithMessage(msg);
+            }
+
+            @Override
+            public void launchApp(Context context, UMessage msg) {
+                super.launchApp(context, msg);
+                openLoginWithMessage(msg);
+            }
+
+            /**
+             * The last step of all four click callbacks: opens LoginActivity with the raw message
+             * text in the "msg" extra. FLAG_ACTIVITY_NEW_TASK is needed because the activity is
+             * started from the application context, not from an Activity.
+             */
+            private void openLoginWithMessage(UMessage msg) {
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("msg", msg.getRaw().toString());
                 startActivity(intent);
-            }
-
-            @Override
-            public void openUrl(Context context, UMessage msg) {
-                // Only dismisses the notification instead of calling super.openUrl, so no URL is
-                // opened and the user lands on LoginActivity like the other callbacks.
-                super.dismissNotification(context, msg);
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("msg", msg.getRaw().toString());
-                startActivity(intent);
-            }
-
-            @Override
-            public void dealWithCustomAction(Context context, UMessage msg) {
-                super.dealWithCustomAction(context, msg);
-                // The custom payload text is shown as a long toast before the app navigates.
-                Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("msg", msg.getRaw().toString());
-                startActivity(intent);
-            }
-
-            @Override
-            public void launchApp(Context context, UMessage msg) {
-                super.launchApp(context, msg);
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("msg", msg.getRaw().toString());
-                startActivity(intent);
-
             }
         });
 
